Once a station starts, the status line drops the station's name and just says "Playing live", and playback errors do not say which station failed. With several stations listed, the listener cannot tell what is on air. The status should name the current station while it plays and when it fails.

A station button sets the single item, prepares, plays and shows "Connecting to " plus the item's title. As soon as playback begins, the player listener's onIsPlayingChanged replaces that text with the fixed string "Playing live". onPlayerError likewise shows only "Playback error: " plus the error code name. The station's name is therefore visible only for the moment between the click and the start of playback. It is also lost if playback resumes through the Play / Pause toggle.

The browser already knows which item it holds, so I can read the title from getCurrentMediaItem() when the callbacks fire. I could keep a field with the last clicked title instead, but that would get out of step with the session whenever the queue changes some other way, and the toggle path never sets it. Asking the browser keeps the status tied to what is actually queued. Both callbacks need the same lookup, so I am putting it in a small private helper that returns the title, or null when no item is loaded or the item has no title. Both callers run inside the listener that is attached only after browser is assigned, so the helper can use browser directly.

Edge cases: when there is no current item or no title, the text falls back to exactly what is shown today, "Playing live" and "Playback error: <code>". The paused or connecting text "Radio paused / connecting" does not change, because a half-connected state is better described generically. The local variable is named station rather than title so that it does not read as the TextView called title in onCreate. A Robolectric test should check that after a station click and an isPlaying change to true, the status text contains that station's title, and that with an empty queue it still reads "Playing live".

Example: the user taps a station titled "Jazz". Today the status goes from "Connecting to Jazz" to "Playing live". With this change it goes to "Playing Jazz". If the stream then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the status reads "Playback error on Jazz: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" instead of "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".

@@ -98,10 +98,14 @@
         browser.addListener(new Player.Listener() {
           @Override public void onIsPlayingChanged(boolean isPlaying) {
             toggle.setText(isPlaying ? "Pause" : "Play");
-            status.setText(isPlaying ? "Playing live" : "Radio paused / connecting");
+            CharSequence station = currentTitle();
+            if (isPlaying && station != null) status.setText("Playing " + station);
+            else status.setText(isPlaying ? "Playing live" : "Radio paused / connecting");
           }
           @Override public void onPlayerError(PlaybackException error) {
-            status.setText("Playback error: " + error.getErrorCodeName());
+            CharSequence station = currentTitle();
+            status.setText(station == null ? "Playback error: " + error.getErrorCodeName()
+                : "Playback error on " + station + ": " + error.getErrorCodeName());
           }
         });
         toggle.setEnabled(true);
@@ -121,6 +125,15 @@
     b.setBackgroundTintList(ColorStateList.valueOf(0xFFFFB52D));
     layout.addView(b);
     return b;
+  }
+
+  /**
+   * Title of the item the browser currently holds, or null when nothing is loaded or the item has
+   * no title. Only called once the browser is connected.
+   */
+  private CharSequence currentTitle() {
+    MediaItem current = browser.getCurrentMediaItem();
+    return current == null ? null : current.mediaMetadata.title;
   }
 
   private void loadStations() {
